Code that opens the PDF viewer has to assemble the argument bundle by hand, repeating the key names and remembering that both are required even when one value is null. Let callers build the viewer's arguments from a url and base64 value and get a bundle that fromBundle accepts.

The class only works in one direction. fromBundle reads a Bundle and insists on both the url and base64 keys, throwing IllegalArgumentException for the first one it finds missing, but nothing here produces such a Bundle. Whoever opens the viewer therefore has to know two string literals and the less obvious rule that a null value still needs its key. PdfViewerFragment takes its arguments through NavArgsLazy, so a badly built bundle probably surfaces only when the fragment first reads its url or data, well away from the code that made the mistake.

I want the knowledge of the keys to stay in this class, so I add a static factory, of, taking both values, and an instance method, toBundle, that writes them out. Making base64 optional in fromBundle would also ease the burden, but it would change when an exception is thrown and hide callers that simply forgot an argument. A factory also suits the existing style better than a constructor with parameters, because declaring one would take away the implicit no-argument constructor unless I spelled that out too.

Suppose a caller has the url "a.pdf" and no inline data. Today, a bundle holding just url makes fromBundle throw for base64. With the new methods, of("a.pdf", null).toBundle() holds both keys, with null stored under base64, and fromBundle returns arguments whose getBase64 is null. With of(null, "JVBERi0="), the url key is likewise present with a null value, so that bundle is accepted as well.

An instance whose map lacks a key needs care: writing null for it would turn a missing argument into a supplied one. toBundle therefore checks containsKey and leaves such a key out, so fromBundle still rejects the result. A test should pin down the round trip for two non-null values and for a null on either side, and check that an instance with nothing set gives a bundle with neither key. The header comment describes how bundles are read, so it should mention the new direction too.

@@ -2,7 +2,8 @@
  * Holds the url and base64 navigation arguments for the PDF viewer in a map keyed by argument
  * name. fromBundle requires both keys and checks url before base64, throwing
  * IllegalArgumentException for the first one it finds missing. Either value can still be null if
- * the bundle stores null under its key. equals and hashCode combine url first and then base64.
+ * the bundle stores null under its key. of and toBundle go the other way, building a bundle that
+ * fromBundle accepts. equals and hashCode combine url first and then base64.
  */
 package app.pdfviewer;
 
@@ -33,6 +34,26 @@
             throw new IllegalArgumentException("Required argument \"base64\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+    }
+
+    public static PdfViewerFragmentArgs of(String url, String base64) {
+        PdfViewerFragmentArgs pdfViewerFragmentArgs = new PdfViewerFragmentArgs();
+        // Both keys are always set, even for null, because fromBundle requires both.
+        pdfViewerFragmentArgs.arguments.put("url", url);
+        pdfViewerFragmentArgs.arguments.put("base64", base64);
+        return pdfViewerFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A key that was never set is left out, so fromBundle still reports it as missing.
+        if (this.arguments.containsKey("url")) {
+            bundle.putString("url", getUrl());
+        }
+        if (this.arguments.containsKey("base64")) {
+            bundle.putString("base64", getBase64());
+        }
+        return bundle;
     }
 
     public final String getBase64() {
